A configuration SMS is handled one line at a time, so its outcome depends on where a bad key sits. When a malformed key follows some local settings, those settings are written and then undone by reloading the whole configuration. A key whose digits overflow an int, such as "P99999999999", is not rejected at all: it is logged, skipped, and the rest of the message is applied and saved as if nothing were wrong.

Every key should be checked before anything is applied. If any key is malformed, including an overflowing one, the whole message is rejected silently, as malformed keys are today. Rejected values keep their current behaviour.

Today `execute` does everything in one loop. For each line it splits at the first '=', checks the key with `isNumber(key, 1)` and parses the number. It then either collects the line for the MCU or calls `setValue`/`resetValue` on the ConfigurationManager straight away. A malformed key sets `result` to false and breaks. A rejected value does the same, and `validKey` stays true in that case. After the loop, a failure reloads the configuration if `anyChanges` is set, and it sends a result SMS only when `validKey` is true.

This design has two weak spots. First, checking keys and applying values happen together. Take "P10=5", "P60=1", "Px=3". Under the present lines P10 is written at once and `anyChanges` becomes true. P60 is collected for the MCU. Then "Px" fails `isNumber`, so the failure branch runs `loadConfiguration()` to undo P10, and no SMS is sent. The end state is right, but the configuration was changed and reloaded because of a typo that could have been seen before anything was touched.

Second, overflow is handled oddly. "P99999999999" passes `isNumber`, because every character after the first is a digit. `Integer.parseInt` then throws NumberFormatException. The catch block logs it and the loop simply moves to the next line, and `result` stays true. So "P10=5", "P99999999999=1", "P20=7" applies P10 and P20, saves, and replies with a success SMS. The sender never learns that one of the keys meant nothing. That contradicts the rule the method follows for every other malformed key, which is to reject the message and stay silent.

I want to split the work into two passes. The first pass walks the lines exactly as now, including the rule that a line without '=' ends parsing. It does no more than check each key and sort the line. MCU lines still go into `mcuParameters`. Local keys and values go, in message order, into two new vectors, `localKeys` and `localValues`. Any malformed key, overflow included, sets `validKey` to false and `result` to false and stops the pass. The second pass runs only while `result` is true. It applies the collected local values in order, sets `anyChanges` after each success, and ends on the first rejected value.

For the key check itself I am adding a small helper, `parseKeyNumber`. It returns the number after the first character, or -1 when the key is malformed. It reuses `isNumber` and takes over the NumberFormatException catch, together with its existing `Logger.error` and `DataLogger` calls, so the overflow is still recorded. Then it returns -1 instead of letting the caller carry on. The value -1 can never be a real result, because `isNumber` only lets digits through, so a parsed number is never negative. "P0" still gives 0 and is applied locally as before.

Because of this, `validKey` changes meaning a little. It starts as true and is cleared only by a malformed key, instead of being overwritten on every line. In the failure branch, `if (validKey) sendResultSms(...)` still means what its comment says: a proper key with an invalid value is reported, and a malformed key is not. With an empty parameter vector `result` never becomes false, so the new starting value cannot cause an SMS there.

I considered other ways. One is to keep the single loop and only turn the overflow catch into a failure. That mends the silent skip but still writes and reloads settings when a later key is bad. Another is to parse into the buffer of MCU lines and send local values through the same path. That would change what the MCU side receives, and I do not want to touch that protocol. Two plain vectors running in parallel fit the file. It already uses raw `Vector` and `elementAt` casts, and nothing else here needs a new type.

The rest of the method keeps working with the new flow. On failure, `anyChanges` is now true only when some local value was applied before a rejected one, which is exactly when a reload is needed. On success, the save-and-SMS path and the ParamCmdBuffer path read `mcuParameters` and `anyChanges` exactly as before. So a message with only local lines is still saved and answered. A message with MCU lines still hands saving or reloading to the buffer, and one with neither still does nothing.

One difference a sender could notice needs stating. Take "P10=bad", "Px=1". Today the rejected value at P10 stops the loop first, `validKey` is true, and a failure SMS goes out. With the check done up front, "Px" is found before anything is applied, so the message is rejected silently. I think this is the consistent result: the message contains a malformed key, and malformed keys are never answered. But it is a change, so the task states the rule for the whole message.

Rejected values behave as before. "P10=5", "P20=bad", "P60=1" collects P60 in the first pass. Then it applies P10, fails on P20, reloads, and sends a failure SMS. As before, the MCU line is never sent, because `result` is false. Order stays the same too: local values are applied in the order they appear, so a later duplicate key still wins.

Some comments have to follow the code. The class header says the first bad key stops processing and reloads. It now has to say that keys are checked first and that only a rejected value reloads. The `validKey` comment, the key-format comment (which should now list the overflow case), and the comment about rejected values in the apply loop all need new wording. The comment on the old catch block goes away along with the block. The MCU range comment about 75, 120, 50 and 90 stays where it is, and the condition it explains is not changed.

A test should pin down several things. First, "P10=5", "Px=3" must leave P10 unchanged without a reload and send no SMS. Second, "P10=5", "P99999999999=1", "P20=7" must apply nothing, send no SMS, and still log the exception. Third, "P10=bad", "Px=1" must send no SMS. Fourth, "P10=5", "P20=bad" must reload and send a failure SMS. Fifth, "P10=5", "P20=NULL" must call `setValue` and `resetValue` in order, save, and reply with success. Last, a line without '=' must still drop the lines after it, including a malformed key that follows it.

A grammar detail is worth checking: `Character.isDigit` accepts non-ASCII digits. `Integer.parseInt` accepts them too, so such keys behave as they did, and only out-of-range numbers change their outcome.

@@ -1,8 +1,11 @@
 /*
  * Applies "key=value" lines from an authorized message, routing each one by the number after the
  * key's first character. Numbers 51 to 80, or 100 and above, go to the MCU; all others are set
- * directly in the ConfigurationManager. The first bad key or rejected value stops processing,
- * reloads the configuration to undo local changes and reports the failure. With only local changes
+ * directly in the ConfigurationManager. Every key is checked before any value is applied: a
+ * malformed key, including one whose number does not fit in an int, rejects the whole message
+ * without touching the configuration and without a reply. Local values are then applied in order;
+ * the first rejected one stops processing, reloads the configuration to undo earlier local changes
+ * and reports the failure. With only local changes
  * the configuration is saved and a result SMS is sent; MCU lines go into a registered
  * ParamCmdBuffer, and the thread then waits on the shared session mutex until it is notified.
  */
@@ -29,11 +32,14 @@
         // Records whether at least one local value was applied; on failure it triggers a reload,
         // and on success it triggers a save or marks the buffer.
         boolean anyChanges = false;
-        // Outlives the loop: if it is still false when a failure is handled, the failure came from
-        // a malformed key and no result SMS is sent.
-        boolean validKey = false;
+        // Cleared when a malformed key is found; if it is false when a failure is handled, the
+        // message was rejected before any value was applied and no result SMS is sent.
+        boolean validKey = true;
     
         Vector mcuParameters = new Vector();
+        // Local keys and values in message order, applied only after every key has been checked
+        Vector localKeys = new Vector();
+        Vector localValues = new Vector();
         
         // check if sender is authorized
         if (!isAuthorizedMsisdn(msisdn)) return;
@@ -50,17 +56,14 @@
                 String key = line.substring(0,idxEqu);
                 String value = line.substring(idxEqu + 1);
                 
-                try{
-                	// A key is valid only as one leading character followed by at least one digit:
-                	// "P101" passes, while "P" and "P1a" fail.
-                	validKey = isNumber(key, 1);
+                	// A key is valid only as one leading character followed by digits that fit in
+                	// an int: "P101" passes, while "P", "P1a" and "P99999999999" fail.
                 	// For example, 75 and 120 are collected for the MCU, while 50 and 90 are
                 	// applied locally.
-                	int number = 0;
+                	int number = parseKeyNumber(key);
                 	
-                	if (validKey)
-                		number = Integer.parseInt(key.substring(1));
-                	else {
+                	if (number < 0) {
+                		validKey = false;
                 		result = false;
                 		break;
                 	}
@@ -71,27 +74,28 @@
                 		mcuParameters.addElement(line);
                 	}
                 	else {
-                		// EHS6 parameters
-                    	if("NULL".equals(value))
-                    		result = ConfigurationManager.INSTANCE.resetValue(key);
-                    	else
-                    	    result = ConfigurationManager.INSTANCE.setValue(key,value);
-                    	
-                        // The first rejected local value ends the loop; MCU lines gathered before
-                        // it are never sent, because result is false.
-                        if (!result)
-                            break;
-                        else
-                            anyChanges = true;
+                		// EHS6 parameters are only collected here and applied once every key of
+                		// the message has been checked
+                		localKeys.addElement(key);
+                		localValues.addElement(value);
                 	}
-                }
-                catch(NumberFormatException e){
-                	// Reached when the digits overflow an int, as in "P99999999999"; that line is
-                	// skipped and the loop continues with the next one.
-                	Logger.error("ConfigurationCommand", e);
-                	DataLogger.INSTANCE.logException(e);
-                }
             }
+        }
+
+        // Local values are applied only when every key is well formed, so a malformed key never
+        // changes the configuration. The first rejected value ends the loop; MCU lines collected
+        // for this message are never sent, because result is false.
+        for (int i = 0; result && (i < localKeys.size()); i++) {
+            String key = (String)localKeys.elementAt(i);
+            String value = (String)localValues.elementAt(i);
+
+            if("NULL".equals(value))
+                result = ConfigurationManager.INSTANCE.resetValue(key);
+            else
+                result = ConfigurationManager.INSTANCE.setValue(key,value);
+
+            if (result)
+                anyChanges = true;
         }
 
         if (!result) {
@@ -151,4 +155,23 @@
 			
 		return digits;
 	}
+
+	/**
+	 * Returns the number after the first character of the key, or -1 when the key is malformed:
+	 * ("P101") gives 101, while ("P"), ("P1a") and ("P99999999999") give -1.
+	 */
+	int parseKeyNumber(String key) {
+		if(!isNumber(key, 1))
+			return -1;
+		
+		try {
+			return Integer.parseInt(key.substring(1));
+		}
+		catch(NumberFormatException e) {
+			// the digits overflow an int
+			Logger.error("ConfigurationCommand", e);
+			DataLogger.INSTANCE.logException(e);
+			return -1;
+		}
+	}
 }
